Color2 does not keep its channels inside their valid range. Negative floats, floats above 1, bytes outside 0..255 and percents outside 0..100 are stored as-is or rounded the wrong way. The damage then spreads: byte getters return values beyond 255 or below 0, toArgb and toRgbInt carry into the neighbouring channel so red can wipe out alpha, and toCssString writes fields such as -0.290 that the format never meant to hold.

Every way of setting a color should leave each channel between 0 and 100 percent. In-range input must keep converting exactly as it does today.

The class stores four int percents. Every input path ends in them: floats through setRgbaFloat, bytes through setRgbaBytes, and raw percents through setRgbaPercent and setAlphaPercent. All outputs are computed from those fields on each call. The byte getters compute percent × 2.55 + 0.5 and truncate, toArgb shifts the bytes into place and adds them, and toCssString formats percent / 100 with three decimals. None of these outputs is correct unless the percent lies in 0..100, and nothing enforces that today.

The field comment says setRgbaPercent stores values as given, and setAlphaPercent does the same. setRgbaFloat multiplies by 100, adds 0.5 and casts, with no bound at all. The float constructor reports values above 1 through crashWithMessage, and the comment there says the conversion runs after the check anyway. Negative floats are never even reported. setRgbaBytes divides by 2.55 with no bound either, so a byte of 300 becomes a percent of 118.

A byte example shows how this breaks the packed output. For new Color2(300, 0, 0, 255, 255), red is stored as (int)(117.647 + 0.5) = 118. getRedByte then returns (int)(300.9 + 0.5) = 301, which is 0x12D. toArgb adds 0xFF000000 (alpha 255) and 0x012D0000. The addition only acts like a bitwise or while the bytes don't overlap, so the carry wraps the top byte to zero and the result is 0x002D0000. The intended opaque red comes out as a fully transparent dark red. toRgbInt fails the same way, because its own comment limits it to percents up to 100: 0x012D0000 − 0x1000000 leaves a top byte of 0x00 instead of 0xFF.

Negative floats fail in a different way because the cast truncates toward zero. For red −0.3, the stored value is (int)(−30 + 0.5) = (int)(−29.5) = −29. getRedByte gives (int)(−73.95 + 0.5) = −73, and toArgb subtracts 0x490000 from the alpha byte, giving 0xFEB70000: alpha 254 and red 183. toCssString writes "-0.290 0.000 0.000", and parseColor would read that string back as a color that is still broken, with red −28 percent.

Values like these can reach the class. parseColor and parseColorOrDefault feed whatever floats the string holds straight into the constructor. Callers also derive colors arithmetically, for example by multiplying a channel by 0.7 or halving alpha. Those particular factors stay in range, but the class is the only place that can guarantee it for every caller.

The fix is to clamp every input path so the invariant holds in the fields themselves. Clamping on output would mean touching every getter, toArgb, toRgbInt, toHex, toHashHex and toCssString. The stored percents would stay wrong, and getRedPercent and its siblings would still return out-of-range numbers to the color picker and to the brightness comparison in the helper. Fixing the setters covers all of that at once, because the constructors and applyTint already go through them.

The clamping needs three small private helpers, one per input unit. For floats, the helper returns 0 for anything not above 0 and 100 for anything at or above 1. Otherwise it keeps the existing (int)(value × 100 + 0.5) rounding. Writing the lower test as !(value > 0f) also sends NaN to 0, which is what the plain cast already does. The byte helper follows the same pattern with bounds 0 and 255 and keeps the existing division by 2.55. The percent helper is a Math.max/Math.min clamp to 0..100. Math is in java.lang, so no import is needed.

Clamping the unit value before rounding, rather than the rounded percent, keeps the in-range behaviour identical. For 0 < v < 1 and 0 < b < 255, the helpers run exactly the old expression, so 0.333 still gives 33, 0.996 still gives 100 and byte 128 still gives 50. At the boundaries, float 1 and byte 255 gave 100 before and still do, and 0 gave 0 before and still does. setArgb masks every byte with 0xFF, so it only ever passes 0..255 and gives the same results. applyTint weights two in-range bytes, so its inputs are in range too.

I leave the float constructor's check alone. It still reports only values above 1, with the same message. I don't add a report for negative values, because that would call crashWithMessage in cases that don't reach it today. What changes is what happens after the report. The comment there says the conversion still runs, and that conversion now clamps, so I rewrite the comment to say so. The field comment needs the same correction: setRgbaPercent no longer stores values as given, and the distinction it drew between the setters disappears.

setAlphaPercent gets the same percent clamp as setRgbaPercent. It is a public way into the same field, and leaving it open would break the invariant that the other setters now keep. The toRgbInt comment hedged with "for percents up to 100". That now always holds, so I state it as a fact rather than a condition. The setRgbaFloat and setRgbaBytes comments keep their worked examples and add the clamping step, with −0.3 as the case that used to give −29.

After the change, the two examples come out right. The byte case stores 100, getRedByte returns 255 and toArgb returns 0xFFFF0000. The float case stores 0 for red, so a black opaque color with that input writes "0 0 0 1" through the short form. Valid callers see no difference: the theme and table code pass values inside 0..1, the picker works in percents that are already in range, and hex and ARGB sources are bytes by construction.

A test should check both sides. For out-of-range input it should pin −0.3, 1.2 and NaN floats to percents 0, 100 and 0, bytes −5 and 300 to 0 and 100, and percents −1 and 150 to 0 and 100, both through setRgbaPercent and setAlphaPercent. It should also check that toArgb for byte red 300 equals 0xFFFF0000 and that toRgbInt keeps a top byte of 0xFF. For in-range input it should keep the header's round-trip claims: byte 1 to 0, byte 128 to 128, and a toCssString and parseColor round trip for a mid-range color.

@@ -17,8 +17,8 @@
   private static final AppHelper log = AppHelper.getInstance();
 
   /**
-   * Percent of full intensity per channel. setRgbaPercent stores values as given, while the other
-   * setters round in-range inputs into 0..100.
+   * Percent of full intensity per channel. Every setter keeps these within 0..100: floats are
+   * clamped to 0..1 and bytes to 0..255 before rounding, and percents are clamped as given.
    */
   private int redPercent;
   private int greenPercent;
@@ -28,7 +28,9 @@
   //constructor methods ---------------------------------------------------------------------------
 
   public Color2(float redValue, float greenValue, float blueValue, float alphaValue) {
-    // Only values above 1 are reported here, and the conversion below runs after the check.
+    // Only values above 1 are reported here, and the conversion below runs after the check. It
+    // clamps every channel into 0..1, so values above 1 end as 100 percent and negative values as
+    // 0 percent.
     if ((redValue > 1) || (greenValue > 1) || (blueValue > 1) || (alphaValue > 1))
       log.crashWithMessage("color value > 1.");
     setRgbaFloat(redValue, greenValue, blueValue, alphaValue);
@@ -133,7 +135,7 @@
   }
 
   public void setAlphaPercent(int alpha) {
-    alphaPercent = alpha;
+    alphaPercent = clampPercent(alpha);
   }
 
   public int getBluePercent() {
@@ -163,8 +165,8 @@
   }
 
   public int toRgbInt() {
-    // For percents up to 100 the shifted sum is below 2^24, so subtracting 0x1000000 sets the top
-    // byte to 0xFF. The result is then opaque whatever this color's alpha is; white gives
+    // Percents stay within 0..100, so the shifted sum is below 2^24 and subtracting 0x1000000 sets
+    // the top byte to 0xFF. The result is then opaque whatever this color's alpha is; white gives
     // 0xFFFFFFFF, which is -1.
     return (getRedByte() << 16) - 0x1000000 + (getGreenByte() << 8) + getBlueByte();
   }
@@ -215,28 +217,29 @@
   }
 
   public void setRgbaFloat(float red, float green, float blue, float alpha) {
-    // Rounds to the nearest percent: 0.333 gives 33.3 + 0.5 = 33.8, truncated to 33, and 0.996
-    // gives 100.
-    redPercent = (int) (red * 100f + 0.5f);
-    greenPercent = (int) (green * 100f + 0.5f);
-    bluePercent = (int) (blue * 100f + 0.5f);
-    alphaPercent = (int) (alpha * 100f + 0.5f);
+    // Clamps to 0..1, then rounds to the nearest percent: 0.333 gives 33.3 + 0.5 = 33.8,
+    // truncated to 33, 0.996 gives 100, and -0.3 gives 0 rather than a truncated -29.
+    redPercent = percentFromFloat(red);
+    greenPercent = percentFromFloat(green);
+    bluePercent = percentFromFloat(blue);
+    alphaPercent = percentFromFloat(alpha);
   }
 
   public void setRgbaPercent(int redValue, int greenValue, int blueValue, int alphaValue) {
-    // Stored without scaling or range checks.
-    redPercent = redValue;
-    greenPercent = greenValue;
-    bluePercent = blueValue;
-    alphaPercent = alphaValue;
+    // Stored without scaling, clamped into 0..100.
+    redPercent = clampPercent(redValue);
+    greenPercent = clampPercent(greenValue);
+    bluePercent = clampPercent(blueValue);
+    alphaPercent = clampPercent(alphaValue);
   }
 
   public void setRgbaBytes(int redValue, int greenValue, int blueValue, int alphaValue) {
-    // Dividing by 2.55 maps 255 to 100, and maps 128 to 50.196 + 0.5, which truncates to 50.
-    redPercent = (int) (redValue / 2.55f + 0.5f);
-    greenPercent = (int) (greenValue / 2.55f + 0.5f);
-    bluePercent = (int) (blueValue / 2.55f + 0.5f);
-    alphaPercent = (int) (alphaValue / 2.55f + 0.5f);
+    // Clamps to 0..255 first. Dividing by 2.55 maps 255 to 100, and maps 128 to 50.196 + 0.5,
+    // which truncates to 50. A byte of 300 ends as 100 percent instead of 118.
+    redPercent = percentFromByte(redValue);
+    greenPercent = percentFromByte(greenValue);
+    bluePercent = percentFromByte(blueValue);
+    alphaPercent = percentFromByte(alphaValue);
   }
 
   /**
@@ -252,4 +255,23 @@
         (int) (getGreenByte() * (1 - a) + ((tint >> 8) & 0xFF) * a + 0.5f),
         (int) (getBlueByte() * (1 - a) + (tint & 0xFF) * a + 0.5f), getAlphaByte());
   }
+
+  //range helpers ---------------------------------------------------------------------------------
+
+  private static int clampPercent(int value) {
+    return Math.max(0, Math.min(100, value));
+  }
+
+  private static int percentFromFloat(float value) {
+    // NaN fails the comparison and ends at 0, as the plain cast gave before.
+    if (!(value > 0f)) return 0;
+    if (value >= 1f) return 100;
+    return (int) (value * 100f + 0.5f);
+  }
+
+  private static int percentFromByte(int value) {
+    if (value <= 0) return 0;
+    if (value >= 255) return 100;
+    return (int) (value / 2.55f + 0.5f);
+  }
 }
